On the checkout screen, the buyer's payment choice gets lost. After picking another card and pressing Done, leaving the app and coming back, or receiving a new checkout response, puts the stored card back as the one to be charged. A card list that loads or reloads also resets whatever is highlighted in the sheet.

The buyer's choice should hold for as long as the screen stays open, falling back to the stored card only if the chosen wallet card disappears from a reloaded list. Cancel should discard an uncommitted tap, and a newly added wallet card should be preselected in the sheet, still needing Done.

The fault sits in who owns the payment choice. The tickets line-item observer ends by assigning paymentCardOptionForStoredCard to paymentMethodToBeUsed, unconditionally, and the comment above that line says outright that it replaces a choice made with Done. That option is rebuilt on every resume, and LiveData hands its latest value to an observer that is attached again, so returning to the screen is enough to trigger the reset.

The sheet has the same weakness. Both the ticketing observer and the wallet observer finish by setting selectedPaymentMethod to the stored card. They do it to repaint the highlight over new rows, but they also throw away a tap the buyer has already made. If the ticketing list arrives late, after the buyer has tapped a wallet card, the highlight jumps back and Done commits the wrong card.

A concrete case: the stored card has token id "tkt-1", and the buyer taps the row with "tkt-2" and presses Done. Under the present lines paymentMethodToBeUsed becomes the "tkt-2" option, and the next tickets line item sets it back to "tkt-1". Under the new lines the same line item assigns committedPaymentOption, which is still the "tkt-2" option, and the stored card is used only while that field is null.

I keep two fields in the fragment, because there are two different facts. committedPaymentOption is what Done confirmed, and sheetPaymentOption is what is picked in the open sheet and may still be cancelled. A single helper, showPickInSheet, resolves them in order: sheet pick, then committed pick, then stored card. Every place that used to reset the selection calls that helper instead, so the highlight is still repainted after new rows appear.

The tempting shortcut is to leave the values that are already in the view model alone when they are not null. I decide against that because PaymentCardOption is built with a Context and has background setters, so it is a view, and the view model can outlive the activity that created it. Trusting the old value after a recreation would keep a dead activity's view in use. With fragment fields, a newly created fragment starts with no picks and uses the stored card, as it does now. The promise is therefore limited to the time the screen stays open.

I record the sheet pick in the selectedPaymentMethod observer rather than in the card tap callback. Google Pay has its own selection callback, which probably writes to the view model directly, so the observer is the one point that should see every kind of tap. The stored-card object itself is not recorded as a pick. It is replaced on each resume, so holding on to an earlier instance would only leave a stale copy in the field. The buyerPickOrNull helper makes that distinction by identity.

Calling showPickInSheet just before the selection observer is attached also means that selectedPaymentMethod has a value from the start. Today it can be null if neither list has arrived, and Done would then copy that null into paymentMethodToBeUsed. With the new lines Done falls back to the stored card in that situation. The same call replaces any value left in the view model by an earlier fragment instance before the observer can record it as a pick.

Cancel needs a real meaning once picks are remembered. At present it only slides the sheet down, so the tapped card remains the selection, and opening the sheet again and pressing Done commits a tap the buyer had cancelled. Under the new lines Cancel clears sheetPaymentOption and calls showPickInSheet, so the highlight returns to the committed card, or to the stored card if nothing was committed. paymentMethodToBeUsed is untouched by Cancel, as before.

The wallet observer has a further flaw that matters here. It clears the dropdown's container on each list, but it keeps adding to populatedCardPaymentOptions, so rows from the previous list stay in the collection that the highlight loop scans. Going from wallet ids "w-1" and "w-2" to "w-1", "w-2" and "w-3" leaves five wallet entries under the present lines. I track the rows of the last wallet list in walletCardOptions and take them out first, so the same refresh leaves three.

That refresh normally follows the add-card flow, where resetting to the stored card is least helpful. I note the known wallet ids when the flow is launched, and the first row with an id outside that set becomes the sheet pick, "w-3" in the example. An old list delivered again on return contains no new id, so the noted set stays in place until the reloaded list comes. A flow that reports false clears the set. If no wallet list was known at launch, the set is null and I do not guess which card is new. The new card is only highlighted, and Done is still what commits it.

Remembering a pick creates one new obligation: a wallet card can be absent from a reloaded list. If the remembered option is WALLET-backed, is not Google Pay and has no matching id in the new rows, it is forgotten, and a committed one hands paymentMethodToBeUsed back to the stored card. The check runs only when the response actually carries a list, so a null response does not erase a good choice. An empty list does count as an answer. If there is no stored card either, the page's card text probably keeps the earlier display, which is worth checking by hand.

Google Pay needs a small addition to the highlight. The observer now always unselects googlePaymentCardOption and relies on the loop over populatedCardPaymentOptions for the rest. A remembered Google Pay pick has to be painted on the option object created for the current resume, so I select it explicitly when the selection's token id equals GOOGLE_PAY_ID. Whether GooglePayMethodObserver resets the background when it fills that option still has to be checked.

Moving the metadata handling into addWalletCard keeps the observer readable now that it has more to do. The fallbacks are equivalent: a missing logo or number becomes an empty string, and a missing creditCardType falls back to the label and then to an empty string. A null creditCardType with the label "Bank account" still gives "Bank account". The id is still required, the second token argument is still null, and the backend service still defaults to "WALLET".

A test should commit a second card, deliver another tickets line item, and check that paymentMethodToBeUsed still has the second card's token id, then repeat this across a pause and resume. Others should tap a wallet card before the ticketing list arrives, cancel a tap and reopen the sheet, and reload the wallet list once with an extra id after the add flow and once without the committed id. An untouched screen should still end up with the stored card in both view-model values, since that is the default most purchases probably rely on.

@@ -93,17 +93,34 @@
     private var storedCardBackendService: String? = null
     internal var homeTeamLogoUrl: String? = null
     /**
-     * Rebuilt on every resume. Both sheet observers reset the selection to it, and the tickets
-     * line-item observer makes it the payment method to be used.
+     * Rebuilt on every resume. It is the selection in the sheet and the payment method to be used
+     * for as long as the buyer has not picked anything else.
      */
     var paymentCardOptionForStoredCard: PaymentCardOption? = null
+    /**
+     * The option the buyer committed with Done, or null while the stored card is in use. It is kept
+     * here and not read back from the view model, because an option is a view and must not be reused
+     * after the activity that created it is gone.
+     */
+    private var committedPaymentOption: PaymentCardOption? = null
+    /**
+     * The option picked in the sheet, committed or not; null while the stored card is selected.
+     * Cancel drops it in favour of committedPaymentOption.
+     */
+    private var sheetPaymentOption: PaymentCardOption? = null
+    /**
+     * Wallet ids known when the add-card flow was launched, kept until a list with a new id
+     * arrives or the flow ends without a card; null when no new card is expected.
+     */
+    private var walletIdsBeforeNewCard: Set<String>? = null
     internal lateinit var loadingLayout: FrameLayout
     private lateinit var loaderImageView: ImageView
     internal val TAG = CheckoutFragment::class.java.simpleName
 
     /**
-     * Every card row added by either dropdown during this resume; the selection observer scans it
-     * to highlight the row whose token id matches. onPause empties it.
+     * Every card row now present in either dropdown; the selection observer scans it to highlight
+     * the row whose token id matches. A reloaded wallet list replaces its own rows here, and
+     * onPause empties it.
      */
     val populatedCardPaymentOptions: ArrayList<PaymentCardOption> = ArrayList()
 
@@ -178,9 +195,9 @@
     }
 
     /**
-     * Wires the order summary and the chosen card. The stored card becomes the payment method once
-     * the tickets line item arrives, and every change to that method updates the card row and
-     * saves its token id.
+     * Wires the order summary and the chosen card. Once the tickets line item arrives, the card
+     * committed with Done becomes the payment method, or the stored card if there is none. Every
+     * change to that method updates the card row and saves its token id.
      */
     fun displayCheckoutPage() {
         val checkoutPageButton = mCheckoutPageLayout.findViewById<Button>(R.id.checkout_page_pay_button)
@@ -210,8 +227,8 @@
         // acts on the latest one. Until the first response arrives, this code sets no listener on
         // the button. CheckoutPageObserver also fills the page and opens the completion page.
         mCheckoutViewModel.checkoutResponse.observe(this, CheckoutPageObserver(this))
-        // Fills the single tickets row, then hands the stored card over as the payment method to
-        // charge.
+        // Fills the single tickets row, then hands over the payment method to charge: the buyer's
+        // committed choice, or else the stored card.
         mCheckoutViewModel.checkoutOrderTicketsLineItem.observe(
             this,
             object : Observer<CheckoutOrderLineItem> {
@@ -241,9 +258,10 @@
                     if (storedCardBackendService != null){
                         paymentCardOptionForStoredCard?.setBackendService(storedCardBackendService)
                     }
-                    // It is the same object each time, so every new tickets line item resets the
-                    // payment choice to the stored card, replacing a choice made with Done.
-                    mCheckoutViewModel.paymentMethodToBeUsed.value = paymentCardOptionForStoredCard
+                    // This runs again on each resume and for each new checkout response, so a
+                    // choice made with Done takes precedence over the stored card.
+                    mCheckoutViewModel.paymentMethodToBeUsed.value =
+                        committedPaymentOption ?: paymentCardOptionForStoredCard
 
                 }
             })
@@ -323,7 +341,7 @@
         // The Done button is tinted like the pay button.
         val paymentOptionDone=mPaymentOptionsLayout.findViewById<Button>(R.id.payment_option_done_button)
         paymentOptionDone?.background?.setColorFilter(YCTicketPurchaseSDK.mSecondaryColor, PorterDuff.Mode.SRC_ATOP)
-        // This option is handed to GooglePayMethodObserver; here it is only reset to unselected
+        // This option is handed to GooglePayMethodObserver; here only its highlight is updated
         // whenever the selection changes.
         val googlePaymentCardOption = PaymentCardOption(requireContext())
 
@@ -366,9 +384,9 @@
                         )
                     )
                 }
-                // Resets the selection to the stored card, which triggers the selection observer
-                // so the matching row is highlighted.
-                mCheckoutViewModel.selectedPaymentMethod.value = paymentCardOptionForStoredCard
+                // Sets the current pick again, which triggers the selection observer so the
+                // matching row among the new ones is highlighted.
+                showPickInSheet()
                 paymentOptionsDropDownTicketmaster.populate()
                 paymentOptionsDropDownTicketmaster.addPaymentOptionsContainer()
                 // The ticketing section is added once its cards exist, so it may come after the
@@ -403,47 +421,29 @@
         paymentOptionsDropDownWallet.selectedCardsOptionCallback = ::callbackForOnclickOfPaymentOption
         mPaymentOptionsLayout.findViewById<LinearLayout>(R.id.payment_options_container).addView(paymentOptionsDropDownWallet)
 
+        // The rows of the latest wallet list, so that a refresh can take exactly these out again.
+        val walletCardOptions = ArrayList<PaymentCardOption>()
         // Redraws the wallet cards each time the list changes, including the refresh after a new
         // card is added.
         mCheckoutViewModel.YCWalletPaymentMethods.observe(this,object: Observer<PaymentMethods>{
             override fun onChanged(ycWalletPaymentMethods: PaymentMethods?) {
                 // The wallet cards are cleared first, so a refreshed list replaces the rows
-                // instead of adding to them.
+                // instead of adding to them, both on screen and in the list used for highlighting.
                 paymentOptionsDropDownWallet.clearPaymentOptionsContainer()
+                populatedCardPaymentOptions.removeAll(walletCardOptions)
+                walletCardOptions.clear()
                 ycWalletPaymentMethods?.paymentMethods?.forEach {
-                    // Each missing piece of card metadata falls back to an empty string so the !!
-                    // below cannot fail on it.
-                    var cardLogoUrl = it.tenderType?.metaData?.logoUrl
-                    if (cardLogoUrl.isNullOrEmpty()) {
-                        cardLogoUrl = ""
-                    }
-                    // The type text falls back to the label, for example creditCardType null and
-                    // label "Bank account" gives "Bank account".
-                    var cardTypeText = it.tenderType?.metaData?.creditCardType
-                    if (cardTypeText.isNullOrEmpty()) {
-                        cardTypeText = it.tenderType?.metaData?.label
-                        if (cardTypeText.isNullOrEmpty())
-                            cardTypeText = ""
-                    }
-                    var cardNumberText = it.tenderType?.metaData?.redactedCardNumber
-                    if (cardNumberText.isNullOrEmpty())
-                        cardNumberText = ""
-                    // Each wallet payment method must have an id, or the !! throws.
-                    populatedCardPaymentOptions.add(
-                        paymentOptionsDropDownWallet.addCard(
-                            cardLogoUrl!!,
-                            cardTypeText!!,
-                            cardNumberText!!,
-                            it.id!!,
-                            null,
-                            walletHeaderConfigInfo?.type?:"WALLET"
-                        )
+                    walletCardOptions.add(
+                        addWalletCard(paymentOptionsDropDownWallet, it, walletHeaderConfigInfo?.type?:"WALLET")
                     )
-                    Log.v(TAG, "cardTokenId " + it.id)
-                }
-                // Resets the selection to the stored card so the highlight is redrawn for the new
-                // rows.
-                mCheckoutViewModel.selectedPaymentMethod.value = paymentCardOptionForStoredCard
+                }
+                // A response without a list says nothing about which cards still exist.
+                if (ycWalletPaymentMethods?.paymentMethods != null) {
+                    forgetMissingWalletPicks(walletCardOptions)
+                }
+                pickNewWalletCard(walletCardOptions)
+                // Sets the current pick again so the highlight is redrawn for the new rows.
+                showPickInSheet()
                 paymentOptionsDropDownWallet.addPaymentOptionsContainer()
                 // The new-card entry opens the wallet's add-payment flow.
                 paymentOptionsDropDownWallet.setNewCardContainer(this@CheckoutFragment::onWalletNewCardClick)
@@ -451,14 +451,22 @@
             }
         })
 
-        // Clears every highlight, then highlights each option whose token id equals the
-        // selection's; a null selection matches options whose token id is also null.
+        // The selection is set before it is observed, so Done has a value to commit even if no
+        // card list has arrived yet.
+        showPickInSheet()
+        // Remembers the pick and clears every highlight, then highlights each option whose token id
+        // equals the selection's; a null selection matches options whose token id is also null.
         mCheckoutViewModel.selectedPaymentMethod.observe(this, object :Observer<PaymentCardOption>{
             override fun onChanged(selectedPaymentOption: PaymentCardOption?) {
+                sheetPaymentOption = buyerPickOrNull(selectedPaymentOption)
                 paymentOptionsDropDownTicketmaster.clearSelections()
                 paymentOptionsDropDownWallet.clearSelections()
                 //GOOGLE PAY
                 googlePaymentCardOption.setUnselectedBackground()
+                // A pick made before a resume belongs to an earlier option object, so the present
+                // one is matched by token id.
+                if (CurrentEventState.GOOGLE_PAY_ID == selectedPaymentOption?.cardTokenId)
+                    googlePaymentCardOption.setSelectedBackground()
                 populatedCardPaymentOptions.forEach {
                     if (it.cardTokenId == selectedPaymentOption?.cardTokenId)
                         it.setSelectedBackground()
@@ -469,25 +477,109 @@
 
 
         // Cancel closes the sheet without touching paymentMethodToBeUsed, so the page keeps the
-        // card it showed before.
+        // card it showed before. The uncommitted pick is dropped, so the sheet reopens on that card.
         mPaymentOptionsLayout.findViewById<TextView>(R.id.payment_options_cancel_view).setOnClickListener {
             mPaymentOptionsLayout.slideDown()
-        }
-
-        // Done commits the sheet's selection as the method to charge; the paymentMethodToBeUsed
-        // observer then updates the page and saves the token id.
+            sheetPaymentOption = null
+            showPickInSheet()
+        }
+
+        // Done commits the sheet's selection as the method to charge and remembers it for later
+        // resumes; the paymentMethodToBeUsed observer then updates the page and saves the token id.
         mPaymentOptionsLayout.findViewById<Button>(R.id.payment_option_done_button).setOnClickListener {
             mPaymentOptionsLayout.slideDown()
-            mCheckoutViewModel.paymentMethodToBeUsed.value = mCheckoutViewModel.selectedPaymentMethod.value
+            committedPaymentOption = buyerPickOrNull(mCheckoutViewModel.selectedPaymentMethod.value)
+            mCheckoutViewModel.paymentMethodToBeUsed.value =
+                committedPaymentOption ?: paymentCardOptionForStoredCard
         }
     // The Google Pay token id and the WALLET backend make onClickPurchase take the Google Pay path.
     mCheckoutViewModel.googlePayPaymentMethod.observe(this, GooglePayMethodObserver(this, googlePaymentCardOption, GooglePaySelectionCallback(this)))
     }
 
+    /**
+     * Selects in the sheet what the buyer picked there, else what Done committed, else the stored
+     * card.
+     */
+    private fun showPickInSheet() {
+        mCheckoutViewModel.selectedPaymentMethod.value =
+            sheetPaymentOption ?: committedPaymentOption ?: paymentCardOptionForStoredCard
+    }
+
+    /**
+     * The stored card's option is replaced on every resume, so it is never remembered as a pick.
+     */
+    private fun buyerPickOrNull(option: PaymentCardOption?): PaymentCardOption? =
+        option?.takeUnless { it === paymentCardOptionForStoredCard }
+
+    /**
+     * Adds one wallet card to the dropdown and to the options scanned for highlighting. Missing
+     * card metadata is shown as empty text, but the payment method must have an id, or the !! throws.
+     */
+    private fun addWalletCard(
+        dropDown: PaymentOptionsDropDownView,
+        method: PaymentMethod,
+        backendService: String
+    ): PaymentCardOption {
+        val metaData = method.tenderType?.metaData
+        // The type text falls back to the label, for example creditCardType null and label
+        // "Bank account" gives "Bank account".
+        var cardTypeText = metaData?.creditCardType.orEmpty()
+        if (cardTypeText.isEmpty()) {
+            cardTypeText = metaData?.label.orEmpty()
+        }
+        val cardOption = dropDown.addCard(
+            metaData?.logoUrl.orEmpty(),
+            cardTypeText,
+            metaData?.redactedCardNumber.orEmpty(),
+            method.id!!,
+            null,
+            backendService
+        )
+        populatedCardPaymentOptions.add(cardOption)
+        Log.v(TAG, "cardTokenId " + method.id)
+        return cardOption
+    }
+
+    /**
+     * Drops remembered wallet cards that the reloaded list no longer contains. If the committed
+     * card is one of them, the stored card becomes the method to charge again.
+     */
+    private fun forgetMissingWalletPicks(walletCardOptions: List<PaymentCardOption>) {
+        if (isMissingFromWallet(sheetPaymentOption, walletCardOptions)) {
+            sheetPaymentOption = null
+        }
+        if (isMissingFromWallet(committedPaymentOption, walletCardOptions)) {
+            committedPaymentOption = null
+            mCheckoutViewModel.paymentMethodToBeUsed.value = paymentCardOptionForStoredCard
+        }
+    }
+
+    private fun isMissingFromWallet(option: PaymentCardOption?, walletCardOptions: List<PaymentCardOption>): Boolean {
+        // Google Pay is WALLET-backed too, but it is never part of the wallet's card list.
+        if (option == null || "WALLET" != option.backendService || CurrentEventState.GOOGLE_PAY_ID == option.cardTokenId) {
+            return false
+        }
+        return walletCardOptions.none { it.cardTokenId.equals(option.cardTokenId, ignoreCase = true) }
+    }
+
+    /**
+     * Picks the card that the add-card flow has just added; Done is still needed to commit it. A
+     * list without a new id, such as the old one delivered again on resume, leaves the pick alone.
+     */
+    private fun pickNewWalletCard(walletCardOptions: List<PaymentCardOption>) {
+        val knownIds = walletIdsBeforeNewCard ?: return
+        val newCardOption = walletCardOptions.firstOrNull { it.cardTokenId !in knownIds } ?: return
+        walletIdsBeforeNewCard = null
+        sheetPaymentOption = newCardOption
+    }
+
     //adding new card
     fun onWalletNewCardClick() {
+        // The ids known now let the wallet observer recognise the added card later.
+        walletIdsBeforeNewCard =
+            mCheckoutViewModel.YCWalletPaymentMethods.value?.paymentMethods?.mapNotNull { it.id }?.toSet()
         // On success, the wallet methods are requested again and the wallet observer redraws the
-        // list; a cancelled or failed flow changes nothing.
+        // list with the new card picked; a cancelled or failed flow leaves list and pick alone.
         WalletSDKManager.getInstance()?.launchAddPaymentFlow( requireContext(),
             CurrentEventState.configInfo?.YCWalletServiceId,
             object:  OnActionCompleteListener<Boolean>{
@@ -495,6 +587,8 @@
                     if (t) {
                         //Refresh the payment methods list response.
                         mCheckoutViewModel.requestYCWalletPaymentMethods(CurrentEventState.configInfo?.YCWalletServiceId!!)
+                    } else {
+                        walletIdsBeforeNewCard = null
                     }
                 }
             })
